A stored run presented through the algo wrapper can never say which bar resolution it ran on: asking for it always yields null, even when whoever creates the wrapper knows the answer. Code that expects a running algo then has nothing to work with when it needs the bar size.

Let the creator optionally state the stored run's resolution, and have the wrapper report it until it is released, after which it reports null again. Wrappers created from an entry alone must keep working as they do now, null resolution included.

The wrapper exists so that code written against the trading algo interface can read a stored run as if it were a live algo. Its opening comment says that name() and params() read through the entry's descriptor, and that resolution() returns null. The body of resolution() confirms it: one comment and a bare return null. So of the questions this class could answer about a stored run, the bar resolution is the one it refuses for every entry, whatever the creator knows.

The cause is simply that there is no way in. The only constructor takes a HistoryEntry and stores it in source, and no field holds a resolution. A caller that has the run's resolution at hand cannot pass it on, and a consumer cannot tell "not known" from "known but never handed over". Null is a fair answer for the first case and a poor one for the second.

The most tempting route is to fetch the resolution from the entry, the way the name and parameters are obtained. I don't want to rest on that: nothing in this class suggests that the descriptor records a resolution, and assuming an accessor for it would be a guess about another class. Digging it out of the parameters is worse, because it would depend on a key that each algo probably names in its own way. Having the creator state it keeps the wrapper honest, since it reports what it was told and invents nothing.

Between a setter and a constructor argument I prefer the constructor. The resolution belongs to a finished run, so it does not change during the wrapper's life, and a setter would raise questions about calls arriving late or after release. A second constructor taking the entry and a Resolution covers the need, and the present one delegates to it with null. HistorySession builds its indicatorsHolder from an entry alone and later releases it, so that form has to stay and has to keep meaning what it means now.

Two inputs show the effect. Today new AlgoWrapper(entry).resolution() gives null, and there is no form that gives anything else. Afterwards that same call still gives null, because the one-argument constructor passes null through. With a Resolution r in hand, new AlgoWrapper(entry, r).resolution() gives r itself, the same reference, with no copying or conversion. Passing null explicitly as the second argument is allowed and is equivalent to the short form, so a creator that only sometimes knows the resolution needs no branch.

Release deserves a deliberate choice. At present release() drops source before calling super.release(), and resolution() returns null before and after. If the new field were left alone, a released wrapper would go on describing a run whose entry it has already let go. Clearing it next to source keeps the two references on the same lifetime and means that resolution() on a released wrapper still returns null, as it does today. The early return for a repeat release sits above both assignments, so a second call remains harmless.

Several comments would become false and have to move with the code. The opening comment states flatly that resolution() returns null and that release() clears only the entry reference; the class description speaks only of the name and parameters; and the remark inside resolution() says no resolution is reported for a stored run. Each should now say that the value is the one given at construction, or null when none was given. The new field needs a description too, chiefly to record that null is a legitimate value and not an oversight.

A test should pin down four things: the entry-only form reports null, the two-argument form reports exactly the instance it received, an explicit null behaves like the entry-only form, and after release() the answer is null even when a resolution was supplied. HistorySession needs no adjustment for this to be safe. Whether it has a resolution to offer for its indicators still has to be checked there, and passing one would be a separate decision, since whatever reads its holder would then start to see a value other than null.

@@ -1,9 +1,10 @@
 /*
  * Adapts a stored history entry to the trading algo interface, so code that expects a running algo
  * can read the stored run's algo name and parameters. name() and params() read through the entry's
- * descriptor on each call. Every event callback has an empty body, and resolution() returns null.
- * release() clears the entry reference and then hands over to the base class; the guard makes a
- * repeat call return at once.
+ * descriptor on each call. Every event callback has an empty body. resolution() returns the bar
+ * resolution given at construction, or null when none was given.
+ * release() clears the entry and resolution references and then hands over to the base class; the
+ * guard makes a repeat call return at once.
  */
 package CVS.H.chart.history;
 
@@ -25,8 +26,8 @@
 import qst.trading.params.ParamsSet;
 
 /**
- * Algo shell that exposes the name and parameters of a stored run; all
- * callbacks do nothing.
+ * Algo shell that exposes the name and parameters of a stored run, and its
+ * bar resolution when the creator supplies one; all callbacks do nothing.
  */
 class AlgoWrapper extends LifecycleObject implements ITradingAlgo
 {
@@ -37,9 +38,33 @@
    */
   private HistoryEntry source;
 
+  /**
+   * Bar resolution of the stored run, or null when the creator did not state one; set at
+   * construction and cleared by release().
+   */
+  private Resolution resolution;
+
+  /**
+   * Wraps a stored run whose bar resolution is not known; resolution() returns null.
+   *
+   * @param source entry that supplies the name and parameters
+   */
   public AlgoWrapper(HistoryEntry source)
   {
+    this(source, null);
+  }
+
+  /**
+   * Wraps a stored run together with the bar resolution it ran on.
+   *
+   * @param source     entry that supplies the name and parameters
+   * @param resolution bar resolution to report, or null when it is not known
+   */
+  public AlgoWrapper(HistoryEntry source,
+                     Resolution resolution)
+  {
     this.source = source;
+    this.resolution = resolution;
   }
 
   @Override
@@ -51,6 +76,7 @@
       return;
     }
     source = null;
+    resolution = null;
     super.release();
   }
 
@@ -147,8 +173,8 @@
   @Override
   public Resolution resolution()
   {
-    // No bar resolution is reported for a stored run; callers get null.
-    return null;
+    // Null when the creator stated no resolution, and after release.
+    return resolution;
   }
 
 }
